These request options only expose the required form of each transformation: centre crop, fit centre, centre inside, circle crop and custom bitmap transforms. Glide treats those as mandatory, so a load fails when the decoded resource is a type none of them can handle. That makes it risky to put a crop into a shared default that is also used for non-bitmap resources. Callers need optional variants of the same transformations, which apply where the resource type supports them and otherwise leave the resource as decoded, while keeping the chain typed as this options class.

Every setter in this class forwards to the matching `RequestOptions` method and casts the result back to `ImageLoadOptions`. That is the class's whole job: keeping a chained call typed as this class so that the next call in the chain still finds the `with...` methods. Whatever the parent offers but this class does not wrap, a caller can only reach by dropping back to the base type and losing that typing. For transformations, the wrappers `withCenterCrop`, `withFitCenter`, `withCenterInside`, `withCircleCrop`, `withTransform` and the two varargs forms all reach the required variants in the parent.

In Glide, a required transformation also marks the request as needing one. When the decoded resource is a class with no registered transformation, the decode step throws instead of handing the resource back. The library's answer to this is the optional family: `optionalCenterCrop`, `optionalFitCenter`, `optionalCenterInside`, `optionalCircleCrop` and the two `optionalTransform` overloads. They register the same transformations without setting the required flag. None of them is reachable through this class today, so the gap is real and it sits squarely in this file's job.

Here is where it bites. The comment on `withAutoClone` already recommends it for a shared default, and that is exactly where someone would put a crop. Suppose such a default carries `withCenterCrop()` and a request that shares it decodes, through `withResourceClass`, into a class without a bitmap transformation. Today that load fails with Glide's missing-transformation error. The only workaround is to skip the crop in the shared default and add it per call site, or to call the untyped parent method and cast by hand. Both are the awkwardness this class was written to remove.

The fix follows the file's pattern exactly: one thin wrapper per optional parent method, each casting the parent's result back. I add `withOptionalCenterCrop`, `withOptionalFitCenter`, `withOptionalCenterInside` and `withOptionalCircleCrop` as a group right after `withDownsample`, just ahead of their required counterparts, so the two families read side by side. After `withTransform` I add `withOptionalTransform(Transformation<Bitmap>)` and a generic `withOptionalTransform(Class<Y>, Transformation<Y>)`. The second one lets a caller attach a transformation to one resource class only, which the bitmap-only form cannot express.

I considered a boolean argument on the existing methods, for example `withCenterCrop(boolean required)`. That would go against how the rest of the file mirrors the parent's method names one to one, and it would hide which Glide call a given line ends up in. Separate names that match the parent's optional names keep the forwarding obvious. They also leave every existing signature untouched, so current callers compile and behave exactly as before.

The casts are as safe as the existing ones. As the comment in `withSizeMultiplier` explains, the parent returns either this object or a clone of it, and a clone keeps the runtime class `ImageLoadOptions`. The optional methods in `BaseRequestOptions` follow the same self-typed return. Under auto-clone they probably work on a copy the same way the required ones do, and after `withLock` without auto-clone they probably fail the same way. Nothing about locking changes.

The two `withOptionalTransform` overloads differ in arity, so neither clashes with the other or with `withTransform(Transformation<Bitmap>)`. The generic one needs no new import: `Transformation` is already imported and `Class` lives in `java.lang`. I deliberately do not add a typed required `withTransform(Class<Y>, ...)`. It would be a different feature, and nothing in the task asks for it.

Two comments need attention. The class header explains auto-clone and locking but says nothing about the required versus optional distinction, and that distinction is the one thing a caller must know to choose between `withCenterCrop` and `withOptionalCenterCrop`. I extend the header with a short paragraph that says required transforms fail a load the resource cannot take, while optional ones leave such a resource as decoded. The comment on `withoutTransform` says it clears any transformations set earlier. Once two kinds exist, a reader may wonder whether the optional ones survive it. Glide's `dontTransform` clears the whole transformation map, so I state that both kinds are cleared. The advice to call it before adding new transforms still holds and stays.

For example, take options built with `withSquareSize(100)` and `withCenterCrop()` that load a 400x300 bitmap. The bitmap comes back cropped to 100x100, and that stays the same. Now take the same chain with `withOptionalCenterCrop()` in place of `withCenterCrop()`. The same 400x300 bitmap probably still comes back as 100x100, because the optional form registers the same CenterCrop transformation and the same downsample strategy for bitmaps. The difference shows only for a resource class with no registered transformation. With the required crop, the load fails. With the optional one, it completes and the resource comes back untransformed.

As a second case, `withOptionalTransform(SomeType.class, t)` used together with the default bitmap decode should not make bitmap loads fail merely because no bitmap transformation was given. Under the required semantics that is exactly what a typed transform would risk, since the required flag applies to every class the request decodes.

Edge cases mostly inherit from the parent. Calling a required crop and then an optional one on the same options probably leaves the request marked as requiring a transformation, because the optional calls in Glide do not clear the required flag. I do not try to change that. This class only forwards, and inventing its own merge rules would break the promise in the header that all state lives in the parent. `withOptions` merging another options object in carries the optional transformations along, as it already does for the required ones.

A test should pin down four things. First, every new method returns an `ImageLoadOptions`, both on a plain instance and after `withAutoClone`, where it must be a different instance from the receiver. Second, `withOptionalCenterCrop()` leaves `isTransformationRequired()` false while `withCenterCrop()` sets it true. Third, `withOptionalTransform(Class, Transformation)` registers the transformation under that class in `getTransformations()`. Fourth, `withoutTransform()` after an optional crop leaves `getTransformations()` empty.

@@ -4,6 +4,12 @@
  * parent method and casts the result back. All option state lives in the parent. Calls mutate
  * these options in place unless auto-clone is on, in which case they work on a copy. The lock and
  * auto-clone methods therefore change how every later call behaves, so call them last.
+ *
+ * Transformations come in two forms. The plain ones (centre crop, fit centre, centre inside,
+ * circle crop and custom transforms) are required: a load fails when the decoded resource is a
+ * type none of them can handle. The optional ones apply the same transformation where the
+ * resource type supports it and otherwise leave the resource as decoded, which suits options
+ * shared between bitmaps and other resource types.
  */
 package o;
 
@@ -101,6 +107,27 @@
         return (ImageLoadOptions) super.downsample(downsampleStrategy);
     }
 
+    public ImageLoadOptions withOptionalCenterCrop() {
+        // Like withCenterCrop, but a resource type with no matching transformation is loaded
+        // untransformed instead of failing the request.
+        return (ImageLoadOptions) super.optionalCenterCrop();
+    }
+
+    public ImageLoadOptions withOptionalFitCenter() {
+        // Like withFitCenter, but skipped for resource types it cannot transform.
+        return (ImageLoadOptions) super.optionalFitCenter();
+    }
+
+    public ImageLoadOptions withOptionalCenterInside() {
+        // Like withCenterInside, but skipped for resource types it cannot transform.
+        return (ImageLoadOptions) super.optionalCenterInside();
+    }
+
+    public ImageLoadOptions withOptionalCircleCrop() {
+        // Like withCircleCrop, but skipped for resource types it cannot transform.
+        return (ImageLoadOptions) super.optionalCircleCrop();
+    }
+
     public ImageLoadOptions withCenterCrop() {
         return (ImageLoadOptions) super.centerCrop();
     }
@@ -118,8 +145,8 @@
     }
 
     public ImageLoadOptions withoutTransform() {
-        // Clears any transformations set earlier in the chain, so call it before adding new
-        // transforms, not after.
+        // Clears any transformations set earlier in the chain, required and optional alike, so
+        // call it before adding new transforms, not after.
         return (ImageLoadOptions) super.dontTransform();
     }
 
@@ -129,6 +156,18 @@
 
     public ImageLoadOptions withTransform(Transformation<Bitmap> resourceTransformation) {
         return (ImageLoadOptions) super.transform(resourceTransformation);
+    }
+
+    public ImageLoadOptions withOptionalTransform(Transformation<Bitmap> resourceTransformation) {
+        // Applies the transformation to bitmaps and the drawable types that wrap them, and leaves
+        // any other decoded resource untouched instead of failing the load.
+        return (ImageLoadOptions) super.optionalTransform(resourceTransformation);
+    }
+
+    public <Y> ImageLoadOptions withOptionalTransform(Class<Y> resourceClass, Transformation<Y> resourceTransformation) {
+        // Registers the transformation for one resource class only, without making a
+        // transformation required for the other classes this request may decode.
+        return (ImageLoadOptions) super.optionalTransform(resourceClass, resourceTransformation);
     }
 
     @SafeVarargs
